The search screen only starts a hometown or book-friends search when the small icon beside a box is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the result screen. A box holding only spaces is treated as a real query, and stray spaces around a keyword are sent along with it. Both boxes should submit from the keyboard as well as from their icons. Surrounding blanks should be ignored, so a blank box gets the same prompt as an empty one. The keyboard should close before the results open.

Today the screen wires only three clickable views through the xUtils `@Event` annotation: the nearby-people link and the two search icons, `iv_hometown` and `iv_books_friends`. Each icon branch reads its `EditText` with `getText().toString()`, compares the result to `""`, and either shows the "请输入查询关键字" toast or builds an `Intent` for `SearchHometownActivity` or `SearchFriendsActivity` with `head_title` set to "搜一搜" and `keywords` set to the raw text. `initView` does nothing except close the wait dialog that `onCreate` opened.

Three gaps follow from this. First, nothing listens to the boxes themselves, so the keyboard's action key, the most natural way to submit a typed keyword, is ignored. The layout probably leaves the boxes with default IME options, so the user sees a plain Enter or "next" key that at best inserts a line break into a field that should hold one keyword. Second, the emptiness check is exact-string equality with `""`, which the comments in the branches already admit lets whitespace through. Third, the soft keyboard is never hidden, so it is still up when the result activity comes in and often when the user comes back.

Take a concrete input. If the hometown box holds "  " (two spaces), the current check `"".equals(hometown)` is false, so an intent goes out with `keywords` equal to "  " and the result screen presumably runs a search for blanks. If the box holds " 北京 ", the keyword sent is " 北京 " with both spaces, which may or may not match on the server depending on how it compares. After the change, "  " trims to "" and produces the same toast as an empty box with no navigation, and " 北京 " is sent as "北京".

Because both branches would need the same trimming, the same keyboard handling and now a second trigger from the IME, I do not want four copies of the read-check-navigate sequence. I will pull it into one private method, `searchByKeywords(EditText, Class<?>)`, that takes the box to read and the result activity to open. The two `@Event` cases shrink to a single call each, and the new editor-action listener calls the same method. The navigation it performs is identical to today's: a fresh `Intent` assigned to the shared `intent` field, `head_title` "搜一搜", `keywords` carrying the text, then `startActivity`. So the field's comment about every branch overwriting it stays true, and the result screens receive the same extras under the same names.

On the empty path the helper shows the existing toast text unchanged and additionally calls `requestFocus()` on the box that was empty. That is a small courtesy when the user tapped the icon of the other box or submitted from a box that was blank; it puts the cursor where the keyword is missing. On the success path it hides the soft keyboard before starting the activity.

For the keyboard trigger I will configure both boxes in `initView`, which is the obvious home for view setup and currently empty apart from the dialog dismissal. Each box gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a shared `TextView.OnEditorActionListener`. Single-line matters: on a multi-line `EditText` most keyboards show a newline key and never deliver the IME action, so the search action would not fire. Setting this in code rather than relying on the XML keeps the behaviour tied to the screen that needs it, and does not depend on attributes the layout probably does not declare. Calling `setSingleLine` before `setImeOptions` avoids the input type change resetting anything I care about.

The listener accepts two kinds of event. On a soft keyboard, the action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. With a hardware keyboard, or with some IMEs that ignore `imeOptions`, the callback arrives with `IME_NULL` and a non-null `KeyEvent` for Enter; that is delivered for both the down and the up press, so I only act on `ACTION_DOWN` to avoid launching the result screen twice. Anything else returns false so the framework keeps its default handling. The listener decides which search to run by comparing the `TextView` it receives against `mEtHometown` and `mEtFriends`; a reference comparison is enough here because those are the only two views it is attached to, and an unknown view returns false rather than guessing.

The listener is declared as an instance field next to `leftCilckListener`, following the existing pattern for the title bar. Field initialisers run when the activity object is constructed, well before `onCreate` calls `initView`, so it is non-null at the point it is attached even though it appears lower in the class.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the box that was submitted. `getSystemService` can in principle return null, so the call is guarded; the hide is best-effort and must never block navigation. I pass flag 0, which closes the keyboard whether it was opened implicitly or explicitly, which is what I want when leaving the screen.

I considered an alternative the code seems to invite: keeping the icon branches as they are and only adding `.trim()` to each, plus a `TextWatcher` that enables the icons only when there is text. That would fix the blank-space case but leave the keyboard key dead, and disabling the icons would remove the prompt users currently see, which changes visible behaviour for no gain. Routing everything through one method is smaller overall and keeps the existing toast as the single feedback path.

The nearby-people branch stays exactly as it is; it has no input and no keyboard involved. The title bar, the wait dialog lifecycle and the `head_title` read in `onCreate` are untouched. The screen is opened from `TabFragmentC` and `PersonalActivity` with a plain intent, and nothing about how it is started changes, so those callers are unaffected. The header comment at the top of the file describes the icon-only flow and says the text is passed as is, so I will rewrite it to mention the keyboard action, the trimming and the keyboard dismissal; the inline comments that described the whitespace loophole go away with the duplicated branches.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No new dependency is introduced.

For tests, the cases worth pinning down are: a blank box ("" and "   ") shows the toast and starts nothing, whether triggered from the icon or the IME action; " 北京 " in the hometown box starts `SearchHometownActivity` with `keywords` "北京" and `head_title` "搜一搜"; the IME search action in the book-friends box starts `SearchFriendsActivity`, not the hometown screen; and a hardware Enter produces exactly one launch, not one for the down and one for the up event. A Robolectric check of the next started intent would cover all of these without a device.

@@ -1,16 +1,21 @@
 /*
  * Entry screen for the people-finding features: a title bar with back, a link to nearby people,
- * and two keyword boxes (hometown and book friends), each with a search icon. Tapping an icon
- * reads its box. If the box is empty it shows a prompt; otherwise it opens the matching result
- * screen, passing the text as the "keywords" extra and "搜一搜" as the title. The wait dialog shown
- * in onCreate is closed at the end of initView.
+ * and two keyword boxes (hometown and book friends), each with a search icon. Tapping an icon or
+ * pressing the keyboard's search (or Enter) key in a box reads that box with surrounding blanks
+ * trimmed. If nothing is left it shows a prompt and focuses the box; otherwise it hides the soft
+ * keyboard and opens the matching result screen, passing the trimmed text as the "keywords" extra
+ * and "搜一搜" as the title. The wait dialog shown in onCreate is closed at the end of initView.
  */
 package com.talvanex.project.personalcenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +72,14 @@
     }
 
     private void initView() {
-
+        // Both keyword boxes submit from the keyboard's search key as well as from their icons.
+        // Single-line is needed, otherwise most keyboards show a newline key instead of search.
+        mEtHometown.setSingleLine(true);
+        mEtHometown.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtHometown.setOnEditorActionListener(searchActionListener);
+        mEtFriends.setSingleLine(true);
+        mEtFriends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtFriends.setOnEditorActionListener(searchActionListener);
         dismissCustomWaitProgessDialog();
     }
 
@@ -89,6 +101,35 @@
     }
 
     /**
+     * 读取输入框关键字并跳转到对应的搜索结果页
+     *
+     * @param editText    关键字输入框
+     * @param targetClass 搜索结果页
+     */
+    private void searchByKeywords(EditText editText, Class<?> targetClass) {
+        // Leading and trailing blanks are dropped, so a box holding only spaces counts as empty.
+        String keywords = editText.getText().toString().trim();
+        if ("".equals(keywords)) {
+            ToastUtils.toastShow(this, "请输入查询关键字", Toast.LENGTH_SHORT);
+            editText.requestFocus();
+            return;
+        }
+        hideSoftKeyboard(editText);
+        intent = new Intent(this, targetClass);
+        intent.putExtra("head_title", "搜一搜");
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 监听事件
      *
      * @param view
@@ -103,36 +144,41 @@
                 startActivity(intent);
                 break;
             case R.id.iv_hometown://搜一搜——户籍
-                String hometown = mEtHometown.getText().toString();
-                // Only an exactly empty string is rejected; whitespace such as "  " passes and is
-                // sent as the keyword.
-                if ("".equals(hometown)) {
-                    ToastUtils.toastShow(this, "请输入查询关键字", Toast.LENGTH_SHORT);
-                } else {
-                    // The hometown text goes to SearchHometownActivity unchanged, under the
-                    // "keywords" extra.
-                    intent = new Intent(this, SearchHometownActivity.class);
-                    intent.putExtra("head_title", "搜一搜");
-                    intent.putExtra("keywords", hometown);
-                    startActivity(intent);
-                }
+                searchByKeywords(mEtHometown, SearchHometownActivity.class);
                 break;
             case R.id.iv_books_friends://搜一搜——书友
-                String friends = mEtFriends.getText().toString();
-                // Same empty check as the hometown box, applied to the book-friends text.
-                if ("".equals(friends)) {
-                    ToastUtils.toastShow(this, "请输入查询关键字", Toast.LENGTH_SHORT);
-                } else {
-                    intent = new Intent(this, SearchFriendsActivity.class);
-                    intent.putExtra("head_title", "搜一搜");
-                    intent.putExtra("keywords", friends);
-                    startActivity(intent);
-                }
+                searchByKeywords(mEtFriends, SearchFriendsActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 软键盘搜索键监听
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards report Enter instead of the IME action; only the press counts,
+            // so one key stroke starts one search.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (textView == mEtHometown) {
+                searchByKeywords(mEtHometown, SearchHometownActivity.class);
+            } else if (textView == mEtFriends) {
+                searchByKeywords(mEtFriends, SearchFriendsActivity.class);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener leftCilckListener = new View.OnClickListener() {
         @Override
